The pull-to-refresh test has negative checks that can pass for the wrong reason. The DISABLED check drags straight after completing a refresh, while the list may still be resetting, so a silent listener may not come from the mode at all. Its comment says both directions are turned off, but only a downward pull is tried. The "no second request" check also tries only one direction, and the upward pull is never confirmed to start a refresh. Each refused pull should start from a settled list, be tried both ways, and be followed by a pull that does fire.

The refresh test drives one PullToRefreshListView through a chain of pulls and asserts on the listener calls collected in `calls`. The positive steps are solid: a downward drag from 200 to 600 has to add "down", and an upward drag from 600 to 200 has to add "up". The negative steps are weaker. A listener that stays silent proves nothing unless the same gesture would have fired under the conditions the test claims to vary.

Take the last block. It calls `refreshView.onRefreshComplete()`, switches to `Mode.DISABLED` in the very next statement, drags down, and asserts that `calls.size()` is still 2. There is no idle between completing the refresh and the drag. The earlier part of the test does idle for a second after `onRefreshComplete()`, with a comment saying this lets the header settle back before the next pull. So the test already treats an unsettled list as something that can swallow a pull. In the final block, then, the assertion may hold because the list is still resetting from the upward load, not because DISABLED blocks anything. The check cannot tell those two causes apart.

The comment in that block says DISABLED turns off both directions, yet only the downward drag is made. An upward pull under DISABLED is never tried, so half of what the comment claims goes untested.

The "no second request while one runs" check has the same gap. It repeats only the downward drag during the refresh. In BOTH mode an upward pull is the other way to start a second request, and nothing checks it. After the upward pull, the test records "up" but never checks `isRefreshing()`. So nothing shows that a load-more refresh really started and could block anything.

I keep every existing assertion and its order, and add checks around them so that each refused pull is bracketed. First, a baseline: before the first drag the list must not be refreshing, so the first positive check starts from a known state. Second, during the first refresh I also drag upward and require `calls` to stay "[down]", then assert `isRefreshing()` is still true. The ignored pulls must leave the running refresh alone, not cancel it quietly.

Third, after the settle idle that already follows the first `onRefreshComplete()`, I assert `isRefreshing()` is false, so the upward pull clearly starts from rest. After that pull I assert `isRefreshing()` is true, and then try a downward drag while the load runs. It must leave `calls` at "[down, up]". This mirrors the earlier refusal with the roles swapped.

Fourth, in the DISABLED block I add the same one-second `ShadowLooper.idleMainLooper` the test already uses after the first completion, plus an `assertFalse(refreshView.isRefreshing())`. `isRefreshing()` is probably false as soon as `onRefreshComplete()` returns, so that assertion mainly records the state. The idle is what removes the "still resetting" explanation. Then both drags are made under DISABLED, down and up, and `calls.size()` must stay 2 after each, with no refresh left running.

Last, I switch the mode back to BOTH and repeat the downward drag from 200 to 600. That must add "down" again and leave the list refreshing. This is the control that makes the DISABLED checks mean something: the same gesture, on the same list in the same settled state, fires once the mode allows it, so the earlier silence came from the mode. With three short rows the list is still at its top, so the downward pull is at the right place. The same drag worked at the start of the test, so it probably works again after the mode round trip, since setting the mode probably rebuilds the loading views each time.

I considered a narrower change that only adds the missing idle before DISABLED. That fixes the ordering problem but leaves the upward direction untested and still gives no proof that the drag was able to fire. I also considered checking a single-direction mode to show the modes apart, but this test only uses BOTH and DISABLED, and those two are enough for what the comments claim.

The sequence under the current lines runs like this. After the first drag `calls` is "[down]", after the repeat it is still "[down]", after the upward drag it is "[down, up]", and after the DISABLED drag its size is 2. If DISABLED had no effect but the list were still resetting, the last assertion would still pass. Under the new lines the sequence is: not refreshing at the start; "[down]" and refreshing after the first drag; still "[down]" and refreshing after a downward and an upward retry; not refreshing after the settle; "[down, up]" and refreshing after the upward pull; still "[down, up]" after a downward retry; size 2 after both DISABLED drags on a settled list; and finally "[down, up, down]" with a refresh running once BOTH is back. A regression where DISABLED stops blocking now shows up as a third entry right after the settled drags, and a regression where pulls stop working altogether shows up in the final control.

The new assertions need `assertFalse`, so that static import joins the two JUnit imports already there. The idle calls keep the fully qualified `java.util.concurrent.TimeUnit` form the file already uses, so no other import is needed. I also reword the class comment to say that refused pulls are made both ways from a settled list and followed by one that fires, and I fix the DISABLED comment, which now describes both drags. The drag helper and the day wheel test stay as they are; the weakness is only in how the refresh test orders and checks its pulls.

@@ -2,12 +2,16 @@
  * Exercises two custom widgets with synthetic touch sequences after an exact measure and layout.
  * The day wheel picker is checked for its data when the day range changes and for the selection it
  * reports after a slow drag. The pull-to-refresh list is checked for which listener method a
- * downward or upward pull calls, and for pulls that call none. The drag helper moves in five
- * steps, pauses, releases, then advances the main looper by a second before any assertion.
+ * downward or upward pull calls, and for pulls that call none. Every pull that should call nothing
+ * is made in both directions from a settled list, and a pull that does call follows, so a silent
+ * listener means the running refresh or the mode refused it, not a list still moving back.
+ * The drag helper moves in five steps, pauses, releases, then advances the main looper by a second
+ * before any assertion.
  */
 package lx.travel.live.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -129,24 +133,49 @@
                 calls.add("up");
             }
         });
+        // Nothing runs before the first pull.
+        assertFalse(refreshView.isRefreshing());
         // A 400-pixel downward drag starting near the top.
         drag(refreshView, 200, 600);
         assertEquals("[down]", calls.toString());
         assertTrue(refreshView.isRefreshing());
-        // no second request while one runs
+        // no second request while one runs, whichever way the list is pulled
         drag(refreshView, 200, 600);
         assertEquals(1, calls.size());
+        drag(refreshView, 600, 200);
+        assertEquals("[down]", calls.toString());
+        // The refused pulls leave the running refresh in place.
+        assertTrue(refreshView.isRefreshing());
         // Completing the refresh and idling lets the header settle back before the next pull.
         refreshView.onRefreshComplete();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(refreshView.isRefreshing());
         // Dragging from 600 up to 200 pulls at the list's end.
         drag(refreshView, 600, 200);
         assertEquals("[down, up]", calls.toString());
+        assertTrue(refreshView.isRefreshing());
+        // A downward pull while loading more is refused just like one while refreshing.
+        drag(refreshView, 200, 600);
+        assertEquals("[down, up]", calls.toString());
 
         refreshView.onRefreshComplete();
-        // DISABLED turns off both directions, so the same downward drag calls nothing.
+        // Let the list settle back first, so a silent listener below is down to the mode and not
+        // to a list that is still resetting.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(refreshView.isRefreshing());
+        // DISABLED turns off both directions, so neither the downward nor the upward drag calls
+        // anything.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(refreshView, 200, 600);
         assertEquals(2, calls.size());
+        drag(refreshView, 600, 200);
+        assertEquals(2, calls.size());
+        assertFalse(refreshView.isRefreshing());
+        // Turning BOTH back on makes the same downward drag refresh again, which shows the drags
+        // above were refused by the mode rather than being too short or badly placed.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(refreshView, 200, 600);
+        assertEquals("[down, up, down]", calls.toString());
+        assertTrue(refreshView.isRefreshing());
     }
 }
